A failed biometric PIN decryption always deletes the stored key, whatever caused the failure. A passing Keystore error, or a cipher that has not been authenticated yet, therefore destroys a key that is still good, and the saved ciphertext can never be read again. The key should be deleted only when the failure shows that it can no longer decrypt the saved PIN: it is invalidated, missing or unreadable, or it does not match the ciphertext. After any other failure the key must stay, so that the user can try again. Callers should still receive null for every failure.

Both halves of the decryption path handle errors in the same way. decryptData wraps cipher.doFinal in a catch of Exception, and getInitializedCipherForDecryption wraps the loading of the private key and cipher.init in another. Each handler calls cipherProvider.removeKey and returns null without looking at what was thrown.

That treats every failure as proof that the key is dead, and many failures prove nothing of the sort. An unauthenticated cipher, which the comment in decryptData names itself, says something about this one attempt and nothing about the key. The same goes for a Keystore service that is briefly unable to answer while the cipher is being initialised.

The cost is out of proportion to the cause. The private key exists only under its alias in the Keystore, so once it is deleted the saved ciphertext cannot be decrypted by anything. The user then has to set up the biometric PIN again because of an error that a second attempt would probably have survived.

Take keyName "pin_key" with a valid private key and a matching ciphertext, and suppose decryptData receives a cipher on which init was never called. doFinal throws IllegalStateException, the handler removes "pin_key", and the result is null. When the caller next asks getInitializedCipherForDecryption for "pin_key", getKey returns null, the cast to PrivateKey throws, and the result is null again, this time for good. With the new rule the first call still returns null but "pin_key" stays in place, so the next request yields an initialised cipher and the saved PIN can be read.

The opposite case has to keep working. Suppose the key is permanently invalidated, which can happen when the enrolled biometrics change. cipher.init then throws KeyPermanentlyInvalidatedException, today's code removes the key and returns null, and that is right because no later attempt can succeed. The new code does the same for this input. The fix is therefore a matter of telling failures apart, and dropping the cleanup altogether would be wrong.

I put that decision in one private function, isKeyUnusable, and let removeKeyIfUnusable act on it from both handlers. The two handlers see different exceptions, but the question is the same for both, and two separate lists would drift apart. Anything that the function does not recognise counts as temporary. That default is the safer one, since keeping a useless key costs little and deleting a good one cannot be undone.

Three groups count as lasting. KeyPermanentlyInvalidatedException is the platform's direct statement that the key is finished. UnrecoverableKeyException means that the entry cannot be turned into a usable key. BadPaddingException means that the ciphertext does not decrypt under this key, which is what happens when the saved data was produced with an earlier key pair. In that last case the key may be sound in itself, but it is no use for the PIN that was saved, so removing it remains reasonable.

IllegalBlockSizeException needs more care because it has two meanings here. Its ordinary meaning is that the input has the wrong length, and that will not improve on a second attempt. Android Keystore also throws it from doFinal as a wrapper for its own operation errors, and then it sets the underlying error as the cause. I use the cause to separate the two: without one the ciphertext is at fault and the key goes, and with one the key stays. A missing user authentication that only surfaces in doFinal probably arrives in the wrapped form, so ignoring this distinction would leave one of the most likely temporary failures still deleting the key.

I considered treating every InvalidKeyException as lasting, since the header describes encryption as doing that before its single retry. Decryption is different, because UserNotAuthenticatedException is a subclass of InvalidKeyException and describes a key that works as soon as the user authenticates. Encryption can also afford to be blunt, because it creates a new pair anyway. For decryption only the specific KeyPermanentlyInvalidatedException is strong enough evidence.

A row of typed catch clauses would be the more obvious shape, but I prefer type checks inside a function. KeyPermanentlyInvalidatedException arrived with API 23, and the RequiresApi annotations suggest that the app may also be installed on older versions. A catch clause that names a class the platform lacks can make the whole enclosing class fail verification on old runtimes, whereas an is check in a function that never runs there is harmless. It also keeps each handler down to one call followed by null.

The missing alias needs its own treatment. At present getPrivateKey casts the result of getKey, so an absent key surfaces as a failed cast, which isKeyUnusable would take for a temporary problem. I make getPrivateKey throw UnrecoverableKeyException when the entry is absent or holds something other than a private key. An entry of the wrong kind is then still cleared away, and an absent alias still passes through removeKey and gives null, just as it does now. The exception never leaves the class through getInitializedCipherForDecryption, because the handler there catches it.

One risk is a key that fails permanently in a way the function does not recognise. Such a key stays in the Keystore and each attempt gives null, which is what the caller would receive after a deletion as well. It does not block recovery, because preparing encryption generates a new pair under the given alias, as the header says, and so replaces it. In the other direction, UnrecoverableKeyException could conceivably hide a temporary error on some platform version. I accept that, because its documented meaning is that the key cannot be recovered, and it is removed today anyway.

For callers, the signatures and the null result stay the same, and the class is still created without arguments, which the factory that returns new CryptographyManagerImpl() depends on. The visible difference is that a null no longer implies that the key is gone. Whether some caller reacts to null by discarding the saved ciphertext still has to be checked, since that would cancel part of the benefit. The header and the comment inside decryptData promise deletion on every failure, so they have to state the new rule.

Tests belong on a device or emulator with a real Keystore. One should pass an uninitialised cipher to decryptData and assert a null result, an alias that is still present, and a later decryption cipher that is not null. Another should decrypt a ciphertext made with an earlier key pair and, where the platform reports bad padding, assert that the alias is gone. A third should ask for a decryption cipher under an unknown alias and expect null without an exception. The wrapped form of IllegalBlockSizeException is hard to provoke on demand, so a test for it probably needs a cipher backed by a stub provider that throws the exception once with a cause and once without.

@@ -3,14 +3,17 @@
  * biometric PIN flow. Encryption generates a new key pair under the given alias and initialises an
  * RSA/ECB/PKCS1Padding cipher with its public key. Decryption loads the private key under the same
  * alias into a cipher that the caller hands to the biometric prompt. When building the decryption
- * cipher or decrypting fails, the key is removed through CipherProvider and null is returned. An
- * InvalidKeyException while preparing encryption removes the key and tries once more.
+ * cipher or decrypting fails, null is returned. The key is removed through CipherProvider only if
+ * the failure shows that it can no longer decrypt the saved data; after any other failure it stays
+ * in the keystore, so that the caller can try again. An InvalidKeyException while preparing
+ * encryption removes the key and tries once more.
  */
 package com.veldevo.online.legacy.util.biometrics
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import androidx.annotation.RequiresApi
@@ -25,9 +28,12 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.X509EncodedKeySpec
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 internal class CryptographyManagerImpl : CryptographyManager {
 
@@ -58,17 +64,18 @@
     }
 
     /**
-     * The Cipher created with [getInitializedCipherForDecryption] is used here
+     * The Cipher created with [getInitializedCipherForDecryption] is used here. Every failure
+     * gives null. The key under [keyName] is removed only if [isKeyUnusable] holds for the failure.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher, keyName: String): String? {
         return try {
-            // Any exception here, such as bad padding or an unauthenticated cipher, deletes the
-            // key under keyName. After that, the saved ciphertext can no longer be decrypted.
             val plainTextBytes = cipher.doFinal(ciphertext)
             String(plainTextBytes, Charset.forName("UTF-8"))
         } catch (e: Exception) {
-            cipherProvider.removeKey(keyName, keyStore)
+            // Removing the key makes the saved ciphertext undecryptable for good, so a failure
+            // that concerns only this attempt, such as an unauthenticated cipher, must keep it.
+            removeKeyIfUnusable(keyName, e)
             null
         }
     }
@@ -90,19 +97,21 @@
     }
 
     /**
-     * Function that tries to build a Cipher object from the key we have stored
+     * Function that tries to build a Cipher object from the key we have stored. Every failure
+     * gives null. The key is removed only if [isKeyUnusable] holds for the failure, so after a
+     * temporary keystore error the same key can be used again.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun getInitializedCipherForDecryption(keyName: String): Cipher? {
         return try {
             val cipher = createCipher()
-            // getKey returns null when the alias is absent, and the cast then throws. The catch
-            // below turns that into key removal and a null result.
+            // An absent alias makes getPrivateKey throw UnrecoverableKeyException. The catch below
+            // turns that into a null result.
             val secretKey = getPrivateKey(keyStore, keyName)
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
             return cipher
         } catch (exception: Exception) {
-            cipherProvider.removeKey(keyName, keyStore)
+            removeKeyIfUnusable(keyName, exception)
             null
         }
     }
@@ -135,8 +144,47 @@
         return cipher
     }
 
+    /**
+     * Removes the key under [keyName] if [failure] shows that it can no longer decrypt the saved
+     * data. Otherwise the key stays in the keystore.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun removeKeyIfUnusable(keyName: String, failure: Exception) {
+        if (isKeyUnusable(failure)) {
+            cipherProvider.removeKey(keyName, keyStore)
+        }
+    }
+
+    /**
+     * Tells whether a decryption failure is lasting, so that another attempt with the same key and
+     * ciphertext cannot succeed. Failures that are not recognised count as temporary, because a
+     * removed key cannot be restored.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isKeyUnusable(failure: Exception): Boolean {
+        // These are type checks and not catch clauses, because a catch clause naming a class that
+        // is missing before API 23 can make this whole class fail verification there.
+        return when (failure) {
+            // The keystore has invalidated the key, for example after a change of biometrics.
+            is KeyPermanentlyInvalidatedException -> true
+            // The entry is absent, is not a private key or cannot be read.
+            is UnrecoverableKeyException -> true
+            // The ciphertext was not produced with the public key of this pair.
+            is BadPaddingException -> true
+            // Without a cause, the ciphertext has the wrong length. Android Keystore also wraps
+            // its own operation errors in this exception and then sets the cause.
+            is IllegalBlockSizeException -> failure.cause == null
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the private key under [keyName]. Throws [UnrecoverableKeyException] if the alias is
+     * absent or holds something other than a private key.
+     */
     private fun getPrivateKey(store: KeyStore, keyName: String): PrivateKey {
-        return store.getKey(keyName, null) as PrivateKey
+        return store.getKey(keyName, null) as? PrivateKey
+            ?: throw UnrecoverableKeyException("No private key under alias $keyName")
     }
 
     private fun getPublicKey(
